A security result child throws away the checks it is built from: it records that it is the security kind and nothing else, so a screen showing it has to know the entries from elsewhere. The other kinds do keep a payload, but readers must match bare id numbers to the right nullable field themselves. A child should carry its security entries as a read-only copy, with a null array still accepted as no entries, and should offer one typed way to handle all four kinds. Ids, existing fields, constructors and equality must stay as they are.

I start from what the class promises. It wraps one of four payload kinds, and the constructor picks the kind. The speed constructor sets id 0 and netMaxSpeed, the online one sets id 1 and onlineDevice, and the detail one sets id 3 and netDetail. The security constructor takes an array called securityList, sets id 2 and then ignores the array. Its own comment says that none of the three payload fields is assigned.

That is a real loss of data. As I know the program, the result fragment builds NetSecurity(0) and NetSecurity(1), so those two entries are most likely what reaches this constructor. After construction the child can say only that it is about security. Whoever draws it has to assume which checks exist, and that assumption would drift silently if the fragment ever produced a different set.

The second weakness is how a reader gets at a payload at all. It compares id with a bare number and then picks one of several public fields that are null for every other kind. Nothing ties the number to the field except a comment. If a reader mixes up 1 and 3, the code compiles and fails only when a null is dereferenced. I expect the list adapter does something of this sort, though I still have to check how it chooses its row.

The two problems belong together. Adding a security field alone would give readers a fourth nullable field to pair with a fourth magic number. So I want the child to keep the entries and also to do the pairing itself, because this class is the only place that knows for certain which field goes with which id.

For the pairing I choose a visitor: a nested generic interface PayloadVisitor with one method per kind, and a visit method on the child that calls the matching one and returns its result. A reader that implements the interface must cover all four kinds or it does not compile. The type parameter lets the same mechanism produce a text, a layout number or a view, without casts.

The obvious alternative is to turn the class into a small hierarchy with one subclass per kind. That would be cleaner in a fresh design, but the class is final, callers construct it directly through four overloads, and the parent holds a List of WiFiResultChild. Changing that shape would touch every one of them. Another option is a getter returning Object, which only moves the problem into casts. The visitor sits beside the present fields and breaks nobody.

The ids get names: KIND_SPEED, KIND_ONLINE, KIND_SECURITY and KIND_DETAIL, with the values 0 to 3 they have today. The constructors assign them and visit compares against them, so the numbers are written down once. I keep them as long because id is a long. Java cannot switch on a long, so visit is a chain of comparisons; casting to int just to get a switch would gain nothing.

For the security entries I store a list, not the array. The new securityList field is public and assignable like its neighbours, but the list it receives is an unmodifiable view over a clone of the array. The array belongs to the caller, who could overwrite a slot afterwards, and a child already handed to a list should not change because of that. The copy is shallow, which is enough, since the entries themselves are simple values.

Null needs care. Today the security constructor never touches its argument, so a null array is accepted without complaint. If I cloned it blindly, that would become a NullPointerException. I therefore treat null as an empty list, which also means a freshly built security child never hands its reader a null list. Null elements inside the array are copied across untouched, because rejecting them would be a new failure as well.

The detail constructor keeps its behaviour. It still takes the first element, so an empty array still fails there, and a null first element still goes through the not-null check. It differs only in using the name for 3. It is tempting to make it hold all its entries now that security does, but the netDetail field has a single value and nothing suggests that more than one detail is meaningful.

The payload fields are public and mutable, so visit has to decide what to trust. It trusts id, which is final, and reads the matching field at the time of the call. If somebody replaces onlineDevice on an online child, the visitor gets the replacement; if somebody sets onlineDevice on a speed child, visit ignores it. Since the speed and online constructors do not check their argument, the visitor may receive null there, and the interface comment has to say so.

After the four comparisons I throw an IllegalStateException naming the id, where I could have let the detail case be the fall-through. No constructor can reach that line now. But if a fifth kind is added and visit is forgotten, falling through would deliver a null netDetail to the wrong method, and that is precisely the sort of confusion I am trying to remove. Equality is a separate matter: the class comment says it looks only at id, and I leave that alone, so two security children with different entries remain equal.

Two examples show the difference. With an array of NetSecurity(0) and NetSecurity(1), the present constructor leaves id at 2 and all three payload fields null, so both entries are gone. With the new lines id is still 2, securityList holds those two in that order, and visit calls visitSecurity with them. With NetMaxSpeed(3), the child has id 0 and that object in netMaxSpeed both before and after; the new part is that visit passes the same object to visitSpeed and returns what it returns.

Tests should pin down that each constructor leads to exactly one visitor method, with the payload it was given, and that the visitor's return value comes back. For security they should check the order of entries, that overwriting a slot in the source array does not alter the child, that the stored list refuses modification, and that a null array gives an empty list. One more check should hold the ids at 0 to 3, since existing readers probably still compare against the plain numbers.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of four payload kinds, chosen by the constructor used: speed (id 0), online devices
- * (id 1), security (id 2) or network detail (id 3). Each constructor fixes id and sets at most one
- * payload field, so the others stay null. Equality, hashing and the string form look only at id,
+ * (id 1), security (id 2) or network detail (id 3). Each constructor fixes id and sets only the
+ * payload field of that kind, so the others stay null. Readers that act on the kind can call visit,
+ * which picks the PayloadVisitor method for the id and hands it the matching payload, instead of
+ * pairing ids and fields themselves. Equality, hashing and the string form look only at id,
  * so two children of the same kind are equal whatever their payloads. The nested classes are the
  * payload value types, each with its own field-wise equality and hashing.
  */
@@ -11,9 +13,31 @@
 import api.track.HttpLogger;
 import diagnostics.StorageUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class WiFiResultChild {
+
+    /**
+     * Value of id for a child that carries netMaxSpeed.
+     */
+    public static final long KIND_SPEED = 0L;
+
+    /**
+     * Value of id for a child that carries onlineDevice.
+     */
+    public static final long KIND_ONLINE = 1L;
+
+    /**
+     * Value of id for a child that carries securityList.
+     */
+    public static final long KIND_SECURITY = 2L;
+
+    /**
+     * Value of id for a child that carries netDetail.
+     */
+    public static final long KIND_DETAIL = 3L;
 
     /**
      * Tells the kinds apart; only 0 to 3 are ever assigned, by the four constructors.
@@ -29,23 +53,36 @@
 
     public NetDetail netDetail;
 
+    /**
+     * The security entries in the order they were given. The list set at construction is a
+     * read-only copy and is empty, not null, when there were no entries.
+     */
+    public List<NetSecurity> securityList;
+
     public WiFiResultChild(NetMaxSpeed netMaxSpeed) {
-        id = 0L;
+        id = KIND_SPEED;
         this.netMaxSpeed = netMaxSpeed;
     }
 
     public WiFiResultChild(OnlineDevice onlineDevice) {
-        id = 1L;
+        id = KIND_ONLINE;
         this.onlineDevice = onlineDevice;
     }
 
     public WiFiResultChild(NetSecurity[] securityList) {
-        // Sets only id 2; none of the three payload fields is assigned.
-        id = 2L;
+        id = KIND_SECURITY;
+
+        // The array is cloned, so later writes to it by the caller do not reach this child. A null
+        // array is accepted and counts as no entries.
+        if (securityList == null) {
+            this.securityList = Collections.emptyList();
+        } else {
+            this.securityList = Collections.unmodifiableList(Arrays.asList(securityList.clone()));
+        }
     }
 
     public WiFiResultChild(NetDetail[] netDetail) {
-        id = 3L;
+        id = KIND_DETAIL;
 
         // Only the first element is kept; an empty array throws ArrayIndexOutOfBoundsException,
         // and a null first element fails the not-null check.
@@ -53,6 +90,32 @@
         AppUtils.checkNotNullParam(n, "<set-?>");
 
         this.netDetail = n;
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this child's kind and returns its result.
+     *
+     * The kind is taken from id alone. The payload is read from its field at the time of the call,
+     * so a payload replaced after construction is the one that is passed on, and a field that does
+     * not belong to the kind is ignored.
+     */
+    public <R> R visit(PayloadVisitor<R> visitor) {
+        AppUtils.checkNotNullParam(visitor, "visitor");
+
+        if (id == KIND_SPEED) {
+            return visitor.visitSpeed(netMaxSpeed);
+        }
+        if (id == KIND_ONLINE) {
+            return visitor.visitOnline(onlineDevice);
+        }
+        if (id == KIND_SECURITY) {
+            return visitor.visitSecurity(securityList);
+        }
+        if (id == KIND_DETAIL) {
+            return visitor.visitDetail(netDetail);
+        }
+        // No constructor leads here; a kind added without a branch above should fail loudly.
+        throw new IllegalStateException("Unknown child kind: " + id);
     }
 
     public boolean equals(Object other) {
@@ -80,6 +143,38 @@
         b.append(id);
         b.append(')');
         return b.toString();
+    }
+
+    /**
+     * Handles the payload of a child, with one method per kind; visit calls exactly one of them.
+     *
+     * The payload fields are mutable and the speed and online constructors do not check their
+     * argument, so a payload is null here whenever its field is null.
+     *
+     * @param <R> the type of result every method produces
+     */
+    public interface PayloadVisitor<R> {
+
+        /**
+         * Called for KIND_SPEED with the value of netMaxSpeed.
+         */
+        R visitSpeed(NetMaxSpeed speed);
+
+        /**
+         * Called for KIND_ONLINE with the value of onlineDevice.
+         */
+        R visitOnline(OnlineDevice online);
+
+        /**
+         * Called for KIND_SECURITY with the value of securityList, which cannot be modified unless
+         * the field was replaced after construction.
+         */
+        R visitSecurity(List<NetSecurity> entries);
+
+        /**
+         * Called for KIND_DETAIL with the value of netDetail.
+         */
+        R visitDetail(NetDetail detail);
     }
 
     /**
